When building the JSON report for an event throws, `EventTracker` still treats that event as reported. Every later occurrence of the same event then gives null, so one temporary failure silently loses that report for as long as the tracker lives. A failed attempt should not use up the event's single report: the next occurrence should get a fresh try. The exception must still reach the caller unchanged, which means an event that fails every time will now throw on every occurrence instead of only the first. Events that were reported successfully must stay suppressed as today.

`convert` first hands the event to `eventSink.onEvent`, then returns null if `seenEvents` already contains it. Otherwise it adds the event to the set and only then calls `appendEvent` to build the JSON. The set is meant to answer whether this event has already been reported, but it really records whether a report was ever started. Once a build has ended, those two answers differ in exactly one case, which is when building the report throws.

The present comment in `convert` admits this: if `dispatch` throws, the event still counts as seen and a later `convert` returns null. That null looks the same as the one for a genuine duplicate, so nothing tells the caller that no report was ever produced. `SessionPipeline` keeps one tracker in a `jsonConverter` field, so the loss probably lasts as long as that pipeline does.

A failure here is realistic. `JSONObject.put` throws a `JSONException` when it is given a NaN or infinite number, and a metric that averages values could probably produce one before any samples have arrived. That would be a temporary condition: the same event a little later, with samples present, could be reported normally. Today that second chance is thrown away.

Take `Event.Connected` on a new tracker, with `dispatch` throwing on the first call and working on the second. Under the present lines, the first `convert` adds `Event.Connected` to the set and throws, and the second finds it there and returns null. Under the new lines, the first call throws the same exception but leaves the set empty, so the second call builds a JSON object whose `event_type` is "connected". A third call returns null, because the second one succeeded.

The smallest fix would be to move the `add` below the call to `appendEvent`. I decide against it because recording the event first does something useful. If a metric triggers `convert` for the same event while its report is being built, the present code answers null for the inner call. With the `add` moved down, the inner call would start building the same report again and could recurse without end. So I keep the event recorded during the build and take it back out only if the build fails.

The check and the insertion can then become one step, because `add` on a `HashSet` returns false when the element is already there. The build goes into a small private function, `buildOrForget`, which calls `appendEvent`, removes the event from `seenEvents` on failure and rethrows. An inner call that got null never reaches `buildOrForget`, so it cannot remove an entry that belongs to the outer call.

I catch `Throwable` rather than only `JSONException`. The question is whether a report was returned, and the answer is no for every kind of failure, including one raised while the event type and timestamp are being filled in. Catching this widely is safe because nothing is swallowed: the same exception object is thrown again. Turning the failure into a null would be worse, since it would hide the error behind the value that means "duplicate".

There is one consequence callers can notice. If a metric is permanently broken for some event, the present code throws once and then returns null, whereas the new code throws on every occurrence. I think that is the honest result, because the report really is still missing, and I state it in the KDoc of `convert`. I considered a limit on attempts, but any number would be arbitrary and would bring back the silent loss later. Whether the pipeline handles an exception from `convert` still has to be checked, although it can already meet one on the first occurrence.

Two other points deserve attention. A second attempt calls `dispatch` again for the same event, so a metric that clears its collected values while dispatching may contribute less the second time; that has to be checked in the metrics, but a thinner report still beats none. The timestamp is taken when the report is built, so a report from a later attempt carries the time of that attempt, and the comment there should say so. The comments on the class and on `seenEvents` also describe suppression as unconditional, so they need the failure case added.

A test should use a dispatcher that throws once and then works. It should check that the first `convert` passes on the same exception, the second returns an object with the right `event_type`, and the third returns null. A second test should let every attempt fail and expect an exception each time. A third should call `convert` for the same event from inside `dispatch` and expect null for the inner call. All of them should confirm that `onEvent` is called once per occurrence.

@@ -4,7 +4,9 @@
  * modules inside a DefaultModuleProvider, and registers a list of sensors, properties and metrics
  * with an EventDispatcher. convert passes every event to that dispatcher. For an event not yet
  * seen, it then has the dispatcher build a JSON object and stamps it with the event type and the
- * current time. getCodec and getBuffer return the module provider and the hub.
+ * current time. An event counts as seen only once its report has been built, so a failed attempt
+ * can be made up for when the event occurs again. getCodec and getBuffer return the module
+ * provider and the hub.
  */
 package com.jallelor.sdk.core.diagnostics
 
@@ -41,14 +43,16 @@
 import java.util.Locale
 
 /**
- * Instances come only from Factory.create. seenEvents lives as long as the tracker, so a repeated
- * event stays suppressed until a new tracker is created.
+ * Instances come only from Factory.create. seenEvents lives as long as the tracker, so an event
+ * that has been reported stays suppressed until a new tracker is created. An event whose report
+ * could not be built is not suppressed: its next occurrence is converted as if it were the first.
  */
 class EventTracker private constructor(
     private val config: ModuleProvider,
     private val storage: SessionProvider,
     private val eventSink: EventHandler<JSONObject>,
-    // events already converted; each one is reported only once
+    // events already reported, plus any event whose report is being built right now; an event is
+    // taken out again if its report fails
     private val seenEvents: HashSet<Event> = hashSetOf(),
 ) : Converter {
 
@@ -182,14 +186,37 @@
      * repeats. Only the JSON report is deduplicated, by Event equality. Example: converting
      * Event.Connected twice notifies the dispatcher twice, returns a JSON object the first time
      * and returns null the second time.
+     *
+     * If building the report throws, the exception reaches the caller and the event does not
+     * count as reported. Example: if the first Event.Connected fails, the second one builds a
+     * report instead of returning null. An event whose report fails every time therefore throws
+     * on every occurrence.
      */
     override fun convert(event: Event): JSONObject? {
         eventSink.onEvent(event)
-        if (seenEvents.contains(event)) return null
-        // The event is recorded before the JSON is built. If dispatch throws, the event still
-        // counts as seen and a later convert returns null for it.
-        seenEvents.add(event)
-        return appendEvent(event)
+        // add returns false for an event that is already in the set, whether its report is
+        // finished or still being built.
+        if (!seenEvents.add(event)) return null
+        return buildOrForget(event)
+    }
+
+    /**
+     * Builds the report for an event that convert has just recorded, and takes the event out of
+     * seenEvents again if that fails.
+     *
+     * The event stays recorded during the build on purpose. If a metric triggers convert for the
+     * same event while it is being dispatched, that inner call returns null instead of starting
+     * the same report again.
+     */
+    private fun buildOrForget(event: Event): JSONObject {
+        try {
+            return appendEvent(event)
+        } catch (error: Throwable) {
+            // Whatever the failure was, no report has been returned, so the event must stay
+            // reportable. The caller still gets the same exception.
+            seenEvents.remove(event)
+            throw error
+        }
     }
 
     /**
@@ -211,7 +238,8 @@
             // Locale.ROOT keeps the lowercasing independent of the device locale. For example,
             // Event.Connected becomes "connected" on every device.
             put("event_type", event.name.lowercase(Locale.ROOT))
-            // The timestamp is taken when the report is built, not when the event happened.
+            // The timestamp is taken when the report is built, not when the event happened. A
+            // report that follows a failed attempt carries the time of the later attempt.
             put("timestamp", TimeClock.now())
         }
     }
